When the squad screen plays its formation animation, all eleven mini cards leave the centre at the same moment and always take one second. Screens that want a livelier reveal, with cards spreading out one after another or at a different speed, have no way to ask for it. I'd like callers to be able to pass a travel time and a per-card delay to `animateCards`. The end callback should still fire once, after the last card has arrived. Existing calls to `animateCards()` and `animateCards(Runnable)` must keep today's look and timing.

Today `animateCards(Runnable)` builds one `ValueAnimator` per mini card, fixes each to a duration of 1000, and hands all eleven to an `AnimatorSet` with `playTogether`. Every update calls `setCardBias` with the animated fraction. That function moves the card's constraint bias from 0.5 towards its formation point. Because every animator has the same duration and no start delay, the cards always move in lockstep, and the only thing a caller can choose is the end callback. The timing is hard-coded inside the loop, so there is nothing to change from outside.

The natural place for the new behaviour is the animation method itself, not a second, parallel animation routine. I plan to add an overload taking a duration in milliseconds, a stagger in milliseconds and the end runnable. The existing `animateCards(Runnable)` then delegates to it with the old one-second duration and a stagger of zero. `animateCards()` already forwards to `animateCards(null)`, so both existing entry points keep their behaviour without being touched. I'll move the 1000 into a named constant next to `miniIds`, so the default duration is stated once rather than buried in the loop. The `setObjectValues(0, 1000)` range stays as it is, because the update listener only reads `getAnimatedFraction()` and never the animated value.

To stagger, I give each card's animator a start delay of the stagger times its slot index. Slot 0 starts immediately and slot 10 starts last. An alternative would be `playSequentially`, but that forces each card to wait for the previous one to finish completely, which turns a small stagger into an eleven-second crawl. Start delays inside `playTogether` keep overlapping motion, and the set's end listener still fires only after the longest child, delay included, has finished. So the runnable keeps meaning "all cards are in place".

Start delays raise one subtle problem. A `ValueAnimator` does not call its update listener during its delay. A card waiting to start would therefore stay wherever it last was. After `resetCardPositions`, which applies a multiplier of 1, that is its formation point, so with a stagger it would sit at its destination, jump to the centre when its delay ends, and then fly out again. To avoid that, I park each card in the centre synchronously with `setCardBias(miniView, outline.points[i], 0)` before starting the set. With a multiplier of 0 both biases come out as exactly 0.5, whatever the point. For the zero-stagger default this changes nothing visible: the first animation frame probably applies a fraction of zero or very close to it anyway, so the card was about to be centred regardless.

Some edge cases. A negative stagger would give negative start delays, which make no sense, so I clamp it with `Math.max(0, staggerMs)`. A negative duration I leave to `ValueAnimator.setDuration`, which rejects it with its own exception. Quietly turning it into something else would hide a caller bug. A duration of zero is legitimate: cards snap out, one after another if a stagger is given. The runnable parameter stays effectively final, so the anonymous `AnimatorEndListener` can still capture it as before.

Here is a worked example. With `animateCards()`, slot 0 and slot 10 both run from 0 to 1000 ms and the runnable fires at about 1000 ms, the same as now. With `animateCards(1000, 80, r)`, slot 0 runs from 0 to 1000 ms. Slot 5 waits 400 ms and finishes at 1400 ms. Slot 10 waits 800 ms and finishes at 1800 ms, which is when `r` runs. Under the present code that call does not exist. The only option is the lockstep one-second version.

No other part of the class has to change. `resetCardPositions` still snaps cards to their points with a multiplier of 1. `setCardBias` and `clamp` keep their current meaning, and the fragments that call `animateCards()` get identical timing.

A test, probably an instrumented one given the views, should pin down three things. First, the default call still produces eleven animators of 1000 ms with no delay. Second, with a stagger the start delay for slot i is i times the stagger, and a negative stagger yields zero delays. Third, every mini card's bias is 0.5 right after the call and before any frame runs. It should also check that the end runnable runs exactly once, after the last card finishes.

@@ -45,6 +45,8 @@
             R.id.mini5, R.id.mini6, R.id.mini7, R.id.mini8,
             R.id.mini9, R.id.mini10, R.id.mini11
     };
+    // Time each mini card takes to travel from the centre to its formation point.
+    private static final long CARD_ANIMATION_DURATION_MS = 1000;
 
     private ViewGroup rootView;
 
@@ -571,13 +573,27 @@
     }
 
     public void animateCards(Runnable onAnimationEndRunnable) {
+        animateCards(CARD_ANIMATION_DURATION_MS, 0, onAnimationEndRunnable);
+    }
+
+    /**
+     * Moves the eleven mini cards from the centre out to their formation points.
+     * Each card travels for durationMs. A positive staggerMs delays each card by that
+     * amount times its slot index, so the cards leave one after another instead of all
+     * at once. The runnable runs once the last card has arrived.
+     */
+    public void animateCards(long durationMs, long staggerMs, Runnable onAnimationEndRunnable) {
+        long delayStep = Math.max(0, staggerMs);
         AnimatorSet set = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             final View miniView = placeholder.findViewById(miniIds[i]);
+            // Park the card in the centre so a delayed card does not wait at its old spot.
+            setCardBias(miniView, outline.points[i], 0);
             ValueAnimator vm = new ValueAnimator();
             vm.setObjectValues(0, 1000);
-            vm.setDuration(1000);
+            vm.setDuration(durationMs);
+            vm.setStartDelay(delayStep * i);
             final int slot = i;
             vm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
